The weather screen trusts the forecast document too much. A null entry or a city without a name in the cities list still gets a pager page and a chooser row. The page may then fail, and choosing that row breaks when the city's name is read for the analytics event. An empty cities list, or missing or empty dates, leaves a blank pager and an empty chooser with no message at all. Such cities should be skipped. A document left with nothing usable should show the same connection error as a failed download.

Today `show` rejects only two shapes of bad reply: a null `Meteo` and a null `meteo.cities`. Anything past that is used as it comes. The `FragmentPagerAdapter` reports `meteo.cities.length` pages, and `getItem` hands `meteo.cities[position]` and `meteo.dates` straight to a new `TrentinoMeteoPageFragment`. The chooser gives the same array to `CitiesPopupListAdapter`. Its click handler reads `meteo.cities[which].name` to fill the analytics parameter before moving the pager.

The cause is that Gson fills the model as the JSON says, not as the screen needs. A `null` inside the cities array stays a null element. A city object without a name field gets a null `name`. A missing `dates` key leaves `meteo.dates` null. An empty array parses to a zero-length array. None of these hits the existing check, because `meteo.cities` itself is not null.

Take cities parsed as [A, null, B]. Today the pager has three pages, and page 1 is built with a null city, which the page fragment probably dereferences when it lays itself out. The chooser shows three rows, and the adapter probably fails on the null row too. If it survives, tapping that row throws a NullPointerException at `meteo.cities[which].name`, before `setCurrentItem` runs. Under the new lines the same reply becomes [A, B]: two pages and two rows. Tapping row 1 logs B's name and moves to page 1, which is B's page.

Take an empty cities array, or an empty or missing dates array. Today the pager is set up with zero pages, or with pages that have nothing to show. The chooser opens an empty dialog, and the user gets no hint that anything went wrong. Under the new lines each of these takes the existing failure branch and shows `R.string.meteo_connection_error`, just like a failed download or unparsable JSON.

I want to clean the cities once, in `show`, instead of guarding each use. The pager and the chooser have to agree on indices, because the dialog's row index is used as the page index. If I skipped null cities only inside `getItem`, or filtered only inside the chooser, the two would drift apart: row 2 could point at page 3. If I shrink `meteo.cities` itself, both the adapter's count and the chooser's list come from the same trimmed array, and the one-to-one mapping that the dialog comment relies on still holds.

To trim the array without naming the city element type, I compact the usable entries to the front in order and then shorten the array with `Arrays.copyOf`. That keeps the array's runtime component type, so the result can be assigned back to `meteo.cities`. This needs `java.util.Arrays` imported. The array is copied only when something was actually dropped. Order is kept, so a well-formed reply gives exactly the pages and rows it gives today.

I count a city as usable when the entry is non-null and its `name` is non-null and not blank after trimming. The name is what the chooser row shows and what the event reports under `TrentinoAndroidFlurry.PARAM_TOWN`. A city the user cannot identify in the list is not worth a page they can only reach by swiping. I do not look at any other city fields. What the page fragment does with the rest of the city is its own business, and guessing at those fields from here would be overreach.

Dates are checked for null and for zero length. Every page receives the same `meteo.dates`, and the comment on `getItem` already calls it an array, so `length` is available. With no dates, no page has anything to show, and that is a failure of the whole document rather than of one city. I don't filter individual date entries, because I can't tell from here how the fragment pairs dates with a city's forecasts. Dropping one could misalign the two.

The helper returns how many cities remain. That lets the failure condition stay a single expression: null reply, null cities, null or empty dates, or zero usable cities. Short-circuit evaluation guarantees the helper only runs on a non-null `meteo.cities`. Mutating `meteo` is safe, since the object was just parsed by this screen's own download thread and nothing else holds it.

The comments need mending. The file header says `show` builds one page per city. The class Javadoc says one page per city as well. The failure comment in `show` mentions only missing cities, and the dialog comment should say the shared array is the trimmed one. I'm leaving the download thread, the URL, the `isFinishing` check and the event name alone. The analytics parameter value is unchanged for any city that was choosable before.

Callers are unaffected. The action bar starts this activity by class, and the test suite restores it by class through its runner. Nothing outside the file reaches into `show`, and the new helper is private and static.

A test should pin down the behaviour on a few canned documents. Cities [A, null, B] should give two pages, and choosing row 1 should land on the page for B. A city with a blank name should be skipped the same way. An empty cities array, a null dates array and an empty dates array should each produce the connection-error toast and leave the pager without an adapter. A normal document should give the same page count and order as before.

@@ -1,8 +1,10 @@
 /*
  * Weather screen that fetches the forecast JSON on a background thread, parses it with Gson into
- * Meteo, and posts the result through the main thread's handler to show. show builds one pager
- * page per city and sets up the chooser dialog, which logs the chosen city and moves the pager to
- * it. It extends FragmentActivity directly, so it has no fragment stack, no action bar wiring and
+ * Meteo, and posts the result through the main thread's handler to show. show drops the cities
+ * the reply leaves null or nameless, builds one pager page per remaining city and sets up the
+ * chooser dialog, which logs the chosen city and moves the pager to it. A reply with no usable
+ * city or no dates gets the connection error instead. It extends FragmentActivity directly, so it
+ * has no fragment stack, no action bar wiring and
  * no LocalService link.
  */
 package android.trentino.marketing.activity;
@@ -29,12 +31,14 @@
 import com.google.gson.Gson;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The weather: one page per city, read from the content server's weather document; the chooser
- * lists the cities and moves to the chosen one's page.
+ * The weather: one page per named city, read from the content server's weather document; the
+ * chooser lists the same cities and moves to the chosen one's page. A document without usable
+ * cities or dates is treated like a failed download.
  */
 public class TrentinoMeteoActivity extends FragmentActivity {
 
@@ -74,9 +78,11 @@
 		// The download can finish after the user has left, and then nothing is shown.
 		if (isFinishing())
 			return;
-		// A reply without cities counts as a failure, because both the pager and the chooser index
-		// meteo.cities.
-		if (meteo == null || meteo.cities == null) {
+		// A reply without cities or dates counts as a failure, because both the pager and the
+		// chooser index meteo.cities and every page is handed meteo.dates. So does a reply whose
+		// cities are all unusable, since it would leave an empty pager and an empty chooser.
+		if (meteo == null || meteo.cities == null || meteo.dates == null || meteo.dates.length == 0
+				|| dropUnusableCities(meteo) == 0) {
 			Toast.makeText(this, R.string.meteo_connection_error, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -103,11 +109,31 @@
 												TrentinoAndroidFlurry.EVENT_CHANGE_FORECAST, params);
 										// The dialog's row index is the page index, since the
 										// adapter and the pager are both built from the same
-										// meteo.cities array.
+										// meteo.cities array, already stripped of unusable
+										// cities, so every row has a name to log.
 										pager.setCurrentItem(which);
 									}
 								}).show();
 			}
 		});
 	}
+
+	/**
+	 * Removes the cities that can be neither shown nor listed: entries that the JSON left null and
+	 * cities without a name, which the chooser could not label and the event could not report.
+	 * The remaining cities keep their order, so chooser rows and pager pages still match one to
+	 * one.
+	 *
+	 * @return how many cities are left
+	 */
+	private static int dropUnusableCities(Meteo meteo) {
+		int kept = 0;
+		for (int i = 0; i < meteo.cities.length; i++) {
+			if (meteo.cities[i] != null && meteo.cities[i].name != null && meteo.cities[i].name.trim().length() > 0)
+				meteo.cities[kept++] = meteo.cities[i];
+		}
+		if (kept < meteo.cities.length)
+			meteo.cities = Arrays.copyOf(meteo.cities, kept);
+		return kept;
+	}
 }
